Every study-page request always puts up the loading view and then closes it. That suits a first load. It is wrong for a background refresh, such as re-fetching the home data when the tab comes back into view, or re-reading a resource the user is already looking at: the whole page gets covered for a moment although its content is already on screen.

Callers should be able to ask for either request without the loading indicator, through an extra argument. Results and error messages must still reach the view exactly as today. Existing two-argument calls must keep showing loading as they do now.

Both getMainStudyData and getResourceDetail build an anonymous CommonSubscriber. Its onStart calls mView.showLoading() before super.onStart(). Its onNext calls mView.closeLoading() first and then routes the response: non-null data goes to onSuccess, errcode 103 goes to the fixed token-expired message, and anything else goes to data.getMsg(). Its onError calls super.onError(e), then closeLoading(), then forwards e.getLocalizedMessage(). The loading calls are hard-wired into all three callbacks, so no caller can fetch without the indicator.

That is the whole cause. The presenter assumes every request is a foreground load. The file's own header comment even describes this as the one shared path. For a refresh of data that is already displayed, the overlay is noise, and possibly disruptive if it blocks touches. The fragment side cannot suppress it after the fact, because the calls come from inside the subscriber.

I want a per-call choice, not a presenter-wide flag. A field would be shared by two requests that can be in flight at once, and a quiet call could flip it while a visible load is still running. The unbalanced show/close pair would then leave the indicator stuck. Capturing a final boolean in each anonymous subscriber keeps each request's show and close paired by construction.

I keep the existing two-argument methods, still marked @Override, as thin delegates that pass true. MainStudyContract.Presenter and everything that calls through it keep compiling and behaving the same. The new three-argument overloads are public methods on the presenter only. Putting them in the contract would mean touching another file. The fragment is injected with a Provider<MainStudyPresenter>, so it probably holds the concrete type and can reach the overloads directly. The parameter is declared final so the anonymous class can read it under older Java language levels, which an Android project like this probably targets.

The guard goes around every loading call: showLoading in onStart, and closeLoading in both onNext and onError, in both requests. Guarding only the show would leave a quiet request calling closeLoading. That is harmless if closeLoading is idempotent, but it could dismiss a dialog belonging to a concurrent visible load. Response routing, the 103 message, the getMsg fallback and the order of super.onError before the view update all stay untouched. I update the comment in the first onStart and the class header so they no longer claim loading is always shown.

One thing still has to be checked. CommonSubscriber's own onStart or onError might touch the view's loading state too. The presenter passes mView into its constructor, so it probably reports errors. If it also toggled loading, the quiet mode would not be fully quiet, but nothing in the overrides here suggests that.

Take getMainStudyData("tok", "42") returning a response with data. Today, and still after the change, the sequence is showLoading, then closeLoading, then onSuccess(MainStudyResponse). With getMainStudyData("tok", "42", false) and the same response, the only view call is onSuccess. If that quiet call instead gets a response with null data and errcode 103, the view receives only onError with the token-expired text, with no loading calls. Under the two-argument form it receives closeLoading followed by the same onError. A thrown network error on a quiet getResourceDetail call produces only onError with the localized message.

A test should use a mocked view and a DataManager returning a just-completed stream, with an immediate scheduler swapped in for RxUtil's helper. For the two-argument forms, it should check that showLoading and closeLoading each happen exactly once on success, on the 103 path and on a thrown error. For the false forms, it should check that neither is ever called while onSuccess and onError still receive the same arguments. A last case should check that a true call keeps its balanced pair when a false call of the same request runs alongside it.

@@ -2,8 +2,10 @@
  * Fetches the study home page data and a single resource's detail, and hands each to the attached
  * view. Both requests take the same path: DataManager returns a stream, RxUtil.rxSchedulerHelper
  * is composed onto it, and a CommonSubscriber built on mView shows loading at start and closes it
- * on a result or an error. Both results arrive at the view's onSuccess, told apart only by type,
- * MainStudyResponse versus MainResourceBean, and both failure paths report a string through
+ * on a result or an error, unless the caller uses the overload with showLoading set to false, in
+ * which case the loading view is left untouched. Both results arrive at the view's onSuccess, told
+ * apart only by type, MainStudyResponse versus MainResourceBean, and both failure paths report a
+ * string through
  * onError.
  */
 package com.dalvolor.student.presenter.main;
@@ -34,12 +36,22 @@
 
     @Override
     public void getMainStudyData(String access_token, String user_id) {
+        getMainStudyData(access_token, user_id, true);
+    }
+
+    /**
+     * Same request as getMainStudyData(String, String); when showLoading is false the loading
+     * view is neither shown nor closed, so a background refresh does not cover the page.
+     */
+    public void getMainStudyData(String access_token, String user_id, final boolean showLoading) {
         addSubscribe(mDataManager.getMainStudyData(access_token, user_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseHttpResponse<MainStudyResponse>>(mView) {
                     @Override
                     public void onNext(BaseHttpResponse<MainStudyResponse> data) {
-                        mView.closeLoading();
+                        if (showLoading) {
+                            mView.closeLoading();
+                        }
                         // Non-null data goes to the view even if errcode is also set; errcode 103
                         // is replaced by a fixed token-expired message, and any other failed
                         // response forwards the server's msg as is.
@@ -55,15 +67,19 @@
 
                     @Override
                     protected void onStart() {
-                        // Loading is shown before the base start logic runs, and it is closed
-                        // again in onNext and onError.
-                        mView.showLoading();
+                        // Loading is shown before the base start logic runs, unless the caller
+                        // asked for a quiet load, and it is closed again in onNext and onError.
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                         super.onStart();
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.closeLoading();
+                        if (showLoading) {
+                            mView.closeLoading();
+                        }
                         mView.onError(e.getLocalizedMessage());
                     }
                 }));
@@ -71,12 +87,22 @@
 
     @Override
     public void getResourceDetail(String access_token, String resource_id) {
+        getResourceDetail(access_token, resource_id, true);
+    }
+
+    /**
+     * Same request as getResourceDetail(String, String); when showLoading is false the loading
+     * view is neither shown nor closed.
+     */
+    public void getResourceDetail(String access_token, String resource_id, final boolean showLoading) {
         addSubscribe(mDataManager.getResourceDetail(access_token, resource_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseHttpResponse<MainResourceBean>>(mView) {
                     @Override
                     public void onNext(BaseHttpResponse<MainResourceBean> data) {
-                        mView.closeLoading();
+                        if (showLoading) {
+                            mView.closeLoading();
+                        }
                         if (data != null && data.getData() != null){
                             mView.onSuccess(data.getData());
                         } else if (data.getErrcode() == 103){
@@ -89,7 +115,9 @@
 
                     @Override
                     protected void onStart() {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                         super.onStart();
                     }
                     @Override
@@ -97,7 +125,9 @@
                         // The base onError runs before the view is updated, and the view gets the
                         // localized message, which can be null for some exceptions.
                         super.onError(e);
-                        mView.closeLoading();
+                        if (showLoading) {
+                            mView.closeLoading();
+                        }
                         mView.onError(e.getLocalizedMessage());
                     }
                 }));
